The attestation error snackbar disappears by itself after five seconds and has no button to close it. Someone using a screen reader can easily lose the message and its link before reaching them, while everyone else can only wait. Please give the snackbar a working OK button that closes it, and keep it on screen until dismissed when touch exploration is on. Other users should keep the five second timeout.

The snackbar is built with a fixed duration of 1000 * 5, so 5000 milliseconds for everybody, and then gets setAction("Action", null). With a null listener Material hides the action button, so that call puts nothing on screen: the label "Action" is never seen and the user has no control to press. The text joins a message and a link, and the link is the useful part. For someone who explores by touch, five seconds has to cover noticing the snackbar, hearing the message and moving on to the link, which is tight.

The two halves belong together. If the snackbar stays up indefinitely with no button, a screen reader user has no obvious way to get rid of it, so the open-ended duration is only reasonable once there is a real action. I use the platform string android.R.string.ok, because it is already translated and needs no new resource. The listener can be empty, since Snackbar dismisses itself after running the action listener. The button takes ColorIds.snack_action, so it does not depend on whatever accent the theme supplies.

For the duration I ask AccessibilityManager whether touch exploration is enabled and return Snackbar.LENGTH_INDEFINITE in that case, otherwise the same 5000 milliseconds as now. Raising the timeout for everyone would be simpler, but it would leave the bar in the way for people who read it at a glance, and any larger number would still be a guess for a screen reader user. Material may itself stretch a timeout once an action exists, but that handling depends on the platform version, so I prefer to state the rule here. If the service lookup gives null, the safe call falls through to the normal timeout.

Take a device with touch exploration off: today the duration passed is 5000 and no button shows; afterwards it is still 5000, but OK is there and closes the bar early. With touch exploration on, today it is again 5000 with no button; afterwards it is LENGTH_INDEFINITE, and the bar waits for OK or some other dismissal. The setting is read when the snackbar is created, so switching the screen reader on while the bar is showing does not change the duration we passed. That seems acceptable for a message this short.

One thing still has to be checked: a dismissal through the button reaches snackbar callbacks with the action event rather than the timeout event. Whatever listens for the dismissal probably treats all events alike, but if it filters on timeout, pressing OK would skip its work. A test should pin down both durations by toggling touch exploration, that the action button is visible with the OK label, and that pressing it dismisses the snackbar. The reset of BffErrorHandler.exceptionReporter to null stays as it is, so a handled error is still cleared at once and does not wait for the user to press OK.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.raltevo.android.vhbuildertools.resources3.ColorIds
 import com.raltevo.android.vhbuildertools.resources3.DialogStyle
@@ -68,9 +69,11 @@
                         // Length of the message alone, taken before the link is appended, marks
                         // where the colour span ends.
                         val length = message.length
-                        // 1000 * 5 gives a custom duration of 5000 milliseconds.
-                        val snackbar = Snackbar.make(anchor, "$message $link", 1000 * 5)
-                        snackbar.setAction("Action", null)
+                        val snackbar = Snackbar.make(anchor, "$message $link", snackbarDuration(anchor))
+                        // The listener is empty because the snackbar dismisses itself once its
+                        // action has been clicked.
+                        snackbar.setAction(android.R.string.ok) { }
+                        snackbar.setActionTextColor(anchor.context.getColor(ColorIds.snack_action))
                         val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
                         val text = SpannableStringBuilder()
                         text.append(message).setSpan(
@@ -102,4 +105,21 @@
             }
         }
     }
+
+    // With touch exploration on, the user needs time to find the snackbar, hear the message and
+    // reach the link, so it stays until it is dismissed. Everyone else gets the fixed timeout.
+    private fun snackbarDuration(anchor: View): Int {
+        val accessibilityManager =
+            anchor.context.getSystemService(AccessibilityManager::class.java)
+        return if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            SNACKBAR_DURATION_MS
+        }
+    }
+
+    private companion object {
+        // 1000 * 5 gives a custom duration of 5000 milliseconds.
+        const val SNACKBAR_DURATION_MS = 1000 * 5
+    }
 }
